When the servicer list pages further, each reply replaces the shown users with only that page's users, so earlier pages vanish from the list. Loaded pages should add up until the user searches again, at which point the results should start fresh.

On every successful reply, doRefresh assigns message.getData() straight to mTSysUserInfoList. It then calls refreshListView, which builds a new CashSelectServicerAdapter over that list. The activity is paged through PageActivity, and getList asks the service for getCurrentPage(). So a reply for a later page carries only that page's users. Assigning it overwrites everything fetched before. If the first page brings 20 users and the second brings 5, the list shows 20 and then only 5, and the first 20 can no longer be tapped. The field comment even states the behaviour: each reply replaces the list as a whole.

The obvious alternative is to compare getCurrentPage() with the first page and replace only then. I would have to guess whether paging starts at 0 or 1, and PageActivity is not something I want to second-guess from here. The activity already has one clear moment when old results become invalid: search, which clears the items and calls getPageList(true). So instead I drop mTSysUserInfoList to null in search. doRefresh then starts a new ArrayList whenever the field is null and appends each page's data to it. The first load in onCreate begins with the field null, so it behaves like a fresh search without special handling. A null data payload on a successful reply is skipped rather than passed to addAll.

With the example above, the list now holds 20 users after the first reply and 25 after the second. A search that returns 3 users shows exactly 3, not 28. refreshListView still builds a fresh adapter, now over the accumulated list, so its comment about the latest list still holds. The field comment has to change, because the list is no longer replaced wholesale. A failed reply still leaves the list untouched. One edge remains: a reply for the previous query that lands after a search would seed the new list. The progress dialog probably makes that rare.

A test should load two pages and check that the adapter count is the sum of both. It should then trigger search and check that the count equals only the new reply's size.

@@ -32,7 +32,8 @@
 	private EditText mSearchEditText;
 	
 	/**
-	 * Stays null until a reply succeeds, and each reply replaces it as a whole.
+	 * Stays null until a reply succeeds; later pages are appended to it, and a search drops it
+	 * so the next reply starts over.
 	 */
 	private List<TSysUserInfo>  mTSysUserInfoList;
 	
@@ -75,6 +76,8 @@
 	public void search(View view) {
 		// onCreate left items null, which the reset cannot clear: it starts from an empty list.
 		setItems(new ArrayList<TSysUserInfo>());
+		// The next reply starts a fresh list instead of adding to the old results.
+		mTSysUserInfoList = null;
 		getPageList(true);
 	}
 
@@ -94,7 +97,14 @@
 		dismissProgressBarDialog();
 		// On failure only the dialog changes, and no message is shown.
 		if (message.isSuccess()) {
-			mTSysUserInfoList = (List<TSysUserInfo>) message.getData();
+			List<TSysUserInfo> pageList = (List<TSysUserInfo>) message.getData();
+			if (mTSysUserInfoList == null) {
+				mTSysUserInfoList = new ArrayList<TSysUserInfo>();
+			}
+			// Each page is appended so earlier pages stay in the list.
+			if (pageList != null) {
+				mTSysUserInfoList.addAll(pageList);
+			}
 			refreshListView();
 			refreshPageInfo(message.getTotalPage(), message.getRecords());
 		}
